The clock routines pick their message from live `System.currentTimeMillis()` reads and only print it. A caller can't get that message for readings it already holds, such as two timestamps or two dates, and can't check each outcome predictably. Classifying supplied readings should be possible.

The clock methods, such as reportClockProgress1, store one reading in cct and then read the clock again inside each condition. The message depends on reads made at call time, and the only result is a line on standard output. A caller with two readings of its own has no way to reuse that classification. Nobody can reliably reach the "Time travelling" branch either, because it needs the wall clock to go backwards between two reads.

I want a static describeClockProgress(long before, long after) that returns the same three texts from the same comparisons, with the order and operators of reportClockProgress1. It checks `after < before` first, then `after == before`, and otherwise returns the forward message. No clock is read, so the result depends only on the inputs. I also want an overload that takes two Date values and passes their getTime() values on. I place it next to the currentDate methods, since the obvious use is to compare two of their results.

I considered changing the existing reportClockProgress methods to call the new method with one second read. That would change how they behave today, since their else branch is decided by a third read. The task only asks for a new capability, so those methods stay exactly as they are.

Some examples with the new method:
- before = 8000 and after = 7500 give "Time travelling, woo hoo!". Today the only way to get that message is a real clock adjustment during a reportClockProgress call.
- before = 42 and after = 42 give "Time stood still!".
- before = 42 and after = 43 give "Ok, time still moving forward".

The Date overload with two dates 500 ms apart, earlier first, gives the forward message. Passing a null Date throws a NullPointerException from getTime(), which seems acceptable for a demo helper. Both methods are static and touch no state, in keeping with the rest of the class. A test should pin down all three outcomes for fixed longs, including the equal boundary. It should also check that the Date overload agrees with the long version for the same millisecond values.

@@ -46,6 +46,20 @@
         }
     }
 
+    /**
+     * Chooses the same message as the clock methods, but from two readings the caller supplies, so
+     * the outcome depends only on the arguments. Each reading is compared once.
+     */
+    public static String describeClockProgress(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void throwWrappedFailure2() {
         try {
             throw new Exception("Failed");
@@ -338,4 +352,11 @@
     public Date currentDate15() {
         return new Date();
     }
+
+    /**
+     * Same as describeClockProgress(long, long) for two dates, such as two currentDate results.
+     */
+    public static String describeClockProgress(Date before, Date after) {
+        return describeClockProgress(before.getTime(), after.getTime());
+    }
 }
